The waits in the album form tests can break, or pass, for the wrong reason. The wait after an edit reads a fixed list position, and the wait for a refusal assumes every dialog has a message, so a passing in-between state can end a test early. An extra album left by an edit goes unnoticed, the edit form's opening title is never checked, and a refused save may lose typed text. The form's result data is dropped on its way back, and a failing cleanup wait leaves the server running. Waits should tolerate in-between states, and checks should prove what they claim.

These tests drive work that finishes in the background, so nearly everything they claim rests on a polled condition. A polled condition has to be safe to evaluate at any moment, including the awkward ones, and it has to become true only for the state the test means. Several conditions here miss one or the other, and I want to put both right together.

The clearest case is the wait after the edit. It evaluates `((WebAlbum) grid.getAdapter().getItem(1)).getTitle()` on every look without asking how many items there are. After the form's result is handed back, the album list probably reloads, and I can't rule out a moment when it is empty or short. At such a moment the condition doesn't answer "not yet"; the adapter most likely throws, and the exception most likely escapes the wait and fails the test although the edit is fine.

Take an adapter that for one look holds only Garden. Under the present condition, `getItem(1)` asks for a second item that isn't there, which for a list-backed adapter is an index error. If I instead collect the titles up to the current count, that look gives a list with just "Garden", which differs from "Garden", "Bay", so the condition is false and the polling goes on.

The same condition is also too generous. Suppose the edit leaves three albums: Garden, Bay and a stray one behind them. The present wait is satisfied, because position 1 says "Bay", and the following id check only compares the item at that position with the earlier one. Nothing near it looks at the count again. Comparing the whole list of titles rejects the three-album state, and it also rejects one where Garden has been renamed by mistake.

So I make one wait, `awaitTitles`, that takes the expected titles in order and use it after both the create and the edit. For the create it replaces the plain count of two. The lines after it still read the item at position 1 and check its title, description and access, so no existing check goes away. I considered simply adding a count test in front of `getItem(1)`, but that covers only the first problem, and only in one place.

I also care about what a timeout says. `assertTrue` on the wait's result reports only that something was false. `awaitTitles` ignores the returned boolean and then compares the expected titles with the current ones through `assertEquals`. A list that never arrives still fails, and the failure shows the titles that were there. Dropping the boolean is not a loosening, since the comparison afterwards demands the same state the wait was looking for.

The refusal wait has a similar hole. It guards against there being no dialog at all, but then calls `toString()` on the message of whatever dialog is latest. If a dialog without a message is on top, perhaps one shown while saving, `getMessage()` gives null and the condition throws a null pointer exception. With `dialogMessage` that look yields null, `"Forbidden".equals(null)` is false, and the wait continues until the real message turns up or time runs out.

That test also says in a comment that the token is spoiled after the form opens so that only the save fails, yet nothing confirms it. If opening the form had already produced a Forbidden dialog, the wait would be satisfied at once by the wrong event. I check just before pressing the save button that the current message is not "Forbidden". I don't demand that there be no dialog at all, because an earlier harmless one would not disturb what is being tested.

After the refusal, the test checks only that the form is not finishing. The reason for keeping a form open is that the user doesn't lose what was typed, so a form that stayed but cleared itself would defeat the purpose and still pass. I fill in a description as well as the title and read both back afterwards. I also expect the result code to be `Activity.RESULT_CANCELED`, the platform's default, so a refused save cannot have announced success. This relies on the form setting no result before it saves, which is what I would expect of it but still has to be checked.

On the edit side, `save` writes the new title over the field immediately, so no one ever learns what title the form opened with. A form opened blank would go through the title step without complaint. To look at it first I need the form before `save` touches it, so opening moves into `openForm`, which keeps the check for action id 61, and `save` receives the opened form. The edit then has to start with "Coast" and "Cliffs & sea". The visibility spinner I leave out: public is position 0, which an untouched spinner would show as well, so the check would prove little.

`save` keeps taking the intent too, because `receiveResult` needs it to find the request it answers. I could ask the form for its own intent, but I'm not certain it would still match the recorded one in every respect, and passing the same object avoids the question. The refusal test also goes through `openForm`, so it gains the action id check without repeating it.

There is one more inaccuracy at the end of `save`. It claims to hand the form's result back, but passes the result code with a hard-coded null for the data. On a device, the caller receives whatever data the finishing activity set. If the form sets none, `getResultIntent()` is null and nothing differs; if it sets some, the album list now receives it as it would in real use.

Finally, the cleanup. `tearDown` waits for background work and stops the server on the following line, so a wait that throws skips the stop and leaves a server running behind the next test. A `finally` block settles that. I still don't check the outcome of that wait, as the comment there says; turning slow cleanup into a failure is a separate decision, and it could blame a test whose own checks all passed.

What these tests should pin down, then, is the exact titles in order after the create and after the edit, the edit form's opening title and description, and a refusal that comes from the save and leaves the typed text in place. One limit remains: the refusal test does not ask the server whether an album was created regardless. Reading the grid there would say little, since no result is handed back to it and the stored token is one the server rejects, so I leave that claim unmade.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.WebAlbumServer;
 
@@ -77,18 +80,23 @@
 	@After
 	public void tearDown() throws Exception {
 		// Lets background jobs end before the server stops; the wait's outcome is not checked.
-		Host.runUntil(WebAlbumSelectorTest::idle, Duration.ofSeconds(10));
-		mServer.stop();
+		try {
+			Host.runUntil(WebAlbumSelectorTest::idle, Duration.ofSeconds(10));
+		} finally {
+			// A wait that throws must not leave the server running behind the next test.
+			mServer.stop();
+		}
 	}
 
 	@Test
 	public void createsThenEditsAnAlbumOnTheServer() throws Exception {
 		GridView grid = grid(mActivity);
 		shadowOf(mActivity).clickMenuItem(R.id.add);
+		Intent create = shadowOf(mActivity).getNextStartedActivity();
 		// Visibility 0 is expected to save as public.
-		save(shadowOf(mActivity).getNextStartedActivity(), "Coast", "Cliffs & sea", 0);
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 2, Duration.ofSeconds(10)));
+		save(create, openForm(create), "Coast", "Cliffs & sea", 0);
 		// The new album is expected second, after Garden.
+		awaitTitles("Garden", "Coast");
 		WebAlbum coast = (WebAlbum) grid.getAdapter().getItem(1);
 		assertEquals("Coast", coast.getTitle());
 		assertEquals("Cliffs & sea", coast.getDescription());
@@ -97,9 +105,15 @@
 		// Waits for the second card to be laid out so its popup can be opened.
 		assertTrue(Host.runUntil(() -> grid.getChildCount() == 2, Duration.ofSeconds(10)));
 		popup(grid.getChildAt(1), R.id.action_edit);
+		Intent edit = shadowOf(mActivity).getNextStartedActivity();
+		ModalContainer form = openForm(edit);
+		// Read before save writes over the title: the form opens on the album whose card was used.
+		assertEquals("Coast", text(form, R.id.title));
+		assertEquals("Cliffs & sea", text(form, R.id.description));
 		// Null keeps the description; visibility 1 is expected to save as private.
-		save(shadowOf(mActivity).getNextStartedActivity(), "Bay", null, 1);
-		assertTrue(Host.runUntil(() -> "Bay".equals(((WebAlbum) grid.getAdapter().getItem(1)).getTitle()), Duration.ofSeconds(10)));
+		save(edit, form, "Bay", null, 1);
+		// Still two albums, and Garden keeps its name.
+		awaitTitles("Garden", "Bay");
 		WebAlbum bay = (WebAlbum) grid.getAdapter().getItem(1);
 		// Same id: the edit changed the album rather than adding one.
 		assertEquals(coast.getId(), bay.getId());
@@ -110,30 +124,68 @@
 	@Test
 	public void aRefusedSaveKeepsTheFormOpen() throws Exception {
 		shadowOf(mActivity).clickMenuItem(R.id.add);
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		ModalContainer modal = Robolectric.buildActivity(ModalContainer.class, intent).setup().get();
+		ModalContainer modal = openForm(shadowOf(mActivity).getNextStartedActivity());
 		PicasaAccount account = SettingsManager.getCurrentAccount(mApp);
 		// A token the server rejects, set after the form opened, so only the save fails.
 		account.setAuthToken("revoked");
 		SettingsManager.setCurrentAccount(mApp, account);
 		((EditText) modal.findViewById(R.id.title)).setText("Coast");
+		((EditText) modal.findViewById(R.id.description)).setText("Cliffs & sea");
+		// Nothing is refused yet, so the message awaited below comes from the save.
+		assertFalse("Forbidden".equals(dialogMessage()));
 		modal.findViewById(R.id.button_save).performClick();
 		// The save runs in the background, so the dialog showing the server's Forbidden message is
 		// polled.
-		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Forbidden".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), Duration.ofSeconds(10)));
-		// The form stays open after the refusal.
+		Host.runUntil(() -> "Forbidden".equals(dialogMessage()), Duration.ofSeconds(10));
+		assertEquals("Forbidden", dialogMessage());
+		// The form stays open after the refusal, reports no success and keeps what was typed.
 		assertFalse(modal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+		assertEquals("Coast", text(modal, R.id.title));
+		assertEquals("Cliffs & sea", text(modal, R.id.description));
 	}
 
 	/**
-	 * Fills the form the intent opens, saves it and hands its result back to the album list.
+	 * Waits until the grid lists exactly these albums, in this order. A list caught in the middle
+	 * of a reload only means another look. On a timeout the failure shows the titles found.
+	 */
+	private void awaitTitles(String... expected) throws Exception {
+		Host.runUntil(() -> Arrays.asList(expected).equals(gridTitles()), Duration.ofSeconds(10));
+		assertEquals(Arrays.asList(expected), gridTitles());
+	}
+
+	/** The titles the grid's adapter holds now, read no further than its current count. */
+	private List<String> gridTitles() {
+		GridView grid = grid(mActivity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(((WebAlbum) grid.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
+	/** The latest dialog's message, or null while there is no dialog or it has no message. */
+	private static String dialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return null;
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static String text(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	private static ModalContainer openForm(Intent intent) {
+		// Create and edit both open the form under action id 61.
+		assertEquals(61, intent.getIntExtra(ModalContainer.ACTION_ID, 0));
+		return Robolectric.buildActivity(ModalContainer.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills the form opened from the intent, saves it and hands its result back to the album list.
 	 * A null description leaves the field as it was.
 	 */
-	private void save(Intent intent, String title, String description, int visibility) throws Exception {
-		// Create and edit both open the form under action id 61.
-		assertEquals(61, intent.getIntExtra(ModalContainer.ACTION_ID, 0));
-		Activity modal = Robolectric.buildActivity(ModalContainer.class, intent).setup().get();
+	private void save(Intent intent, Activity modal, String title, String description, int visibility) throws Exception {
 		((EditText) modal.findViewById(R.id.title)).setText(title);
 		if (description != null)
 			((EditText) modal.findViewById(R.id.description)).setText(description);
@@ -143,6 +195,7 @@
 		// Result code 1, Activity.RESULT_FIRST_USER, is expected after a successful save.
 		assertEquals(1, shadowOf(modal).getResultCode());
 		// Handed back by hand to the album list, which the calling test then polls for the change.
-		shadowOf(mActivity).receiveResult(intent, shadowOf(modal).getResultCode(), null);
+		// The form's own data goes along with the code, as the platform would pass it.
+		shadowOf(mActivity).receiveResult(intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
 	}
 }
